The QR login test and the downloaded-lesson test each build their fixtures inline, which leaves the screens thinly covered. The QR test draws one fixed URL at one fixed size, with the drawing code written out in the test body, so adding a scan with a different payload means copying that block. The temporary PNG is never cleaned up. The download test only deletes a single row. The QR test should be able to encode any text at any size. It should cover a plain, non-URL code at a larger size. The download test should delete two rows at once and check the renumbering.

The QR test, qrScanLeadsToLogin, does three jobs in one method. It walks from SettingGuideActivity into CaptureActivity. It asks zxing's QRCodeWriter for a 200x200 BitMatrix of "http://lms.example/" and paints that into a BufferedImage pixel by pixel, black for set modules and white otherwise. It writes the image to a temp PNG. Then it restarts CaptureActivity with pandian 2, an empty taskcode and the PNG path in qr_image, and idles 3000 ms. Finally it expects LoginActivity to be current with the decoded text as taskcode. The payload string and the size 200 are both baked into the drawing lines, and the size appears six times. The temp file from File.createTempFile is never deleted.

Because of that, the test only shows that one short URL at one resolution makes the round trip. It says nothing about whether CaptureActivity passes the decoded text through untouched when it is not a URL. It also says nothing about whether decoding depends on the 200-pixel image. Both questions matter for a login setup screen, because the scanned content is what LoginActivity receives.

I want a small helper that turns any string and size into a QR PNG. I call it qrPng(content, size). Its body is the existing drawing code with content and size substituted. The comment about column-then-row order stays next to the loop, because that is what makes the painting correct. The helper also calls deleteOnExit on the file, so repeated runs stop leaving PNGs in the temp directory. I considered deleting the file at the end of each test instead. But a failed assertion would skip that cleanup, and deleteOnExit has no such gap.

The restart of CaptureActivity with the three extras and the 3000 ms idle is the other half of a scan. I want a second test to use exactly the same steps, so that gets its own helper, scanQr(File). I keep it separate from qrPng, so a later test can draw an image without scanning it, or scan one it builds some other way. The comment that explained qr_image and the taskcode expectation moves into the test where the assertion is made, so it still sits beside the check it describes.

With those two helpers, the existing test keeps every assertion. It still checks the title text "登录配置", that tapping setting_btn_layout lands on CaptureActivity, that the current activity ends up as LoginActivity, and that taskcode equals "http://lms.example/". Only the construction of the image moves. For that input, the helper produces a 200x200 image, just as the inline code does today.

The new QR case encodes "ORG-1:TOKEN-42" at 300x300. Under the present code there is no way to ask for that without duplicating the block. With the helpers, the PNG is 300 pixels square, and the test expects LoginActivity to receive exactly "ORG-1:TOKEN-42" as taskcode. I choose a payload with a colon and hyphens but only ASCII characters. QRCodeWriter without an encoding hint is happiest with that, and I want the case to test the activity's hand-off, not zxing's charset handling. It also adds no new address to the file.

On the download side, downloadDetailsSelectDeleteAndCancel does several things before it starts checking. It builds a Bundle with the lesson title, registers ShadowStatFs stats for the data directory (1000 blocks, 400 free, 400 available), starts DownloadDetailsActivity with that bundle under "name", and finds the list view. A second test on the same screen needs every one of those lines. The stats registration in particular is easy to forget, and the screen reads storage figures from it. So this setup becomes startDownloadDetails(), which returns the ListView. The comment about the registered stats moves with it.

The checkbox check is also awkward. It casts list.getChildAt(1).findViewById(R.id.download_detatils_item_checkbox) to CheckBox and calls isChecked. A multi-row test would repeat that several times, so it becomes checked(list, row). The existing assertion turns into assertTrue(checked(list, 1)), which checks the same view the same way. The resource id keeps its spelling, since it comes from the layout.

The new download case covers what the current one cannot: selecting more than one row and deleting them together. It starts the screen and asserts the count is 3. It taps search to enter selection mode, then taps "1. 1-1" and "3. 1-3". Children 0 and 2 must then be checked, and child 1, which was never tapped, must not be. That last point needs assertFalse, so it is imported alongside the other static asserts. After the tap on activity_download_details_detele, only one row should remain, and it should be labelled "1. 1-2". That pins down both the batch delete and the renumbering from the top. In the existing test, deleting the middle row shifts "3." to "2.". Here, deleting the first and last rows should move the middle lesson from "2." to "1.".

One edge I watch is that the new download test relies on getChildAt indexes matching adapter positions. With three rows and a freshly laid-out list, nothing is scrolled, so child index equals position, the same assumption the existing test already makes for child 1. For the QR test, the 300-pixel image is a multiple of nothing special. QRCodeWriter adds quiet-zone padding to fit the requested size, and the painting loop covers every pixel either way, so the image is fully defined.

Nothing else in the file needs to change. The organization page and user agreement tests do not touch these fixtures. All the new code uses only what the file already calls: start, idle, tap, find, current, the intent helper, zxing, ImageIO and ShadowStatFs. The existing tests keep every assertion they have today, and the two new ones only add checks.

@@ -6,6 +6,7 @@
 package com.daltelor.wrggk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Draws content as a black-on-white QR code of size x size pixels into a temp PNG that is
+     * removed when the JVM exits.
+     */
+    private File qrPng(String content, int size) throws Exception {
+        // zxing encodes the content into a size x size BitMatrix.
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Set modules become black (0) and the rest white (0xFFFFFF); BitMatrix.get takes column
+        // then row, the same order as setRGB.
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        File f = File.createTempFile("qrcode", ".png");
+        f.deleteOnExit();
+        ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    /** Starts CaptureActivity again with the PNG's path in qr_image and lets the decode run. */
+    private void scanQr(File png) {
+        start(intent(CaptureActivity.class).putExtra("pandian", 2).putExtra("taskcode", "").putExtra("qr_image", png.getPath()));
+        idle(3000);
+    }
+
+    /** Starts the downloaded-lesson list with storage stats registered and returns its list. */
+    private ListView startDownloadDetails() {
+        Bundle b = new Bundle();
+        b.putString("title", "张志忠讲莫言");
+        // Registers data-directory stats of 1000 blocks with 400 free and 400 available, so the
+        // screen's storage figures have values to read.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        start(intent(DownloadDetailsActivity.class).putExtra("name", b));
+        return (ListView) find("activity_download_details_listview");
+    }
+
+    /** Whether the checkbox in list child row is checked. */
+    private boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.download_detatils_item_checkbox)).isChecked();
+    }
+
     @Test
     public void orgPageShowsInfoAndCoursesAndOpensOne() {
         start(intent(CourseSourceDetailedActivity.class).putExtra("orgId", "1").putExtra("title", "城市职业学院"));
@@ -60,20 +100,22 @@
         assertEquals("登录配置", text("title_tv_act_name"));
         tap("setting_btn_layout");
         assertTrue(current instanceof CaptureActivity);
-        // zxing encodes the URL into a 200x200 BitMatrix.
-        BitMatrix m = new QRCodeWriter().encode("http://lms.example/", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Set modules become black (0) and the rest white (0xFFFFFF); BitMatrix.get takes column
-        // then row, the same order as setRGB.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File f = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", f);
-        // CaptureActivity is started again with the PNG's path in qr_image; the test expects the
-        // decoded URL to reach LoginActivity as the taskcode extra.
-        start(intent(CaptureActivity.class).putExtra("pandian", 2).putExtra("taskcode", "").putExtra("qr_image", f.getPath()));
-        idle(3000);
+        // The URL is drawn as a 200x200 QR code and fed back into CaptureActivity; the test
+        // expects the decoded URL to reach LoginActivity as the taskcode extra.
+        scanQr(qrPng("http://lms.example/", 200));
         assertTrue(current instanceof LoginActivity);
         assertEquals("http://lms.example/", current.getIntent().getStringExtra("taskcode"));
+    }
+
+    @Test
+    public void qrScanPassesPlainTextCodeAtLargerSize() throws Exception {
+        start(SettingGuideActivity.class);
+        tap("setting_btn_layout");
+        assertTrue(current instanceof CaptureActivity);
+        // A non-URL payload drawn at 300x300 must still decode and reach LoginActivity unchanged.
+        scanQr(qrPng("ORG-1:TOKEN-42", 300));
+        assertTrue(current instanceof LoginActivity);
+        assertEquals("ORG-1:TOKEN-42", current.getIntent().getStringExtra("taskcode"));
     }
 
     @Test
@@ -88,13 +130,7 @@
 
     @Test
     public void downloadDetailsSelectDeleteAndCancel() {
-        Bundle b = new Bundle();
-        b.putString("title", "张志忠讲莫言");
-        // Registers data-directory stats of 1000 blocks with 400 free and 400 available, so the
-        // screen's storage figures have values to read.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-        start(intent(DownloadDetailsActivity.class).putExtra("name", b));
-        ListView list = (ListView) find("activity_download_details_listview");
+        ListView list = startDownloadDetails();
         assertEquals(3, list.getCount());
         find("1. 1-1  张志忠讲莫言");
         // The view with id search switches the list into selection mode and shows the select-all
@@ -103,7 +139,7 @@
         assertEquals(View.VISIBLE, find("activity_download_details_all_re").getVisibility());
         tap("2. 1-2  张志忠讲莫言");
         // The tapped second row is list child 1, and its checkbox must now be checked.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.download_detatils_item_checkbox)).isChecked());
+        assertTrue(checked(list, 1));
         tap("activity_download_details_detele");
         // After the delete, two rows remain and the numbers shift: lesson 1-3 is now labelled
         // "2.".
@@ -115,4 +151,22 @@
         assertEquals(View.GONE, find("activity_download_details_all_re").getVisibility());
         assertEquals(View.VISIBLE, find("search").getVisibility());
     }
+
+    @Test
+    public void downloadDetailsDeleteSeveralRenumbersTheRest() {
+        ListView list = startDownloadDetails();
+        assertEquals(3, list.getCount());
+        tap("search");
+        tap("1. 1-1  张志忠讲莫言");
+        tap("3. 1-3  张志忠讲莫言");
+        // The first and last rows are checked; the middle row, never tapped, is not.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        tap("activity_download_details_detele");
+        // Both checked lessons go in one delete, and the only remaining lesson, 1-2, is now
+        // labelled "1.".
+        assertEquals(1, list.getCount());
+        find("1. 1-2  张志忠讲莫言");
+    }
 }
